Answers in a question message may be plain replies with no web address, yet every titled answer is a tappable row that opens the web page screen. Show answers without an address as visibly inactive text, so users aren't sent to a page with nothing to load.

Every link with a title becomes a tappable row, and a tap opens the web view activity with the link's title and URL. The click listener is attached without looking at the URL, so a link that carries only a title gets the same treatment as one with a page behind it. I expect the web screen has nothing useful to show in that case, though how it reacts to a missing address still has to be checked. Either way the row promises a destination the message never supplied.

I want such a link to stay in the list, because its title is still part of what the sender wrote. Dropping the row the way an untitled link is dropped would hide content. Checking the URL inside the click handler would avoid the empty page, but the row would still look active and take the tap for nothing. So I decide while the row is being built: with an empty URL I color the title gray and go on to the next link before any listener is attached. Attaching the listener is the step that follows the top gap, so the title and spacing are already settled by then.

Take a link titled "Yes" with a null URL. At present it gets a listener, and a tap opens the web screen with that null address. Afterwards it is a gray "Yes" with no listener of its own. A link titled "Rules" with the URL "page.html" skips the new branch, keeps its normal color and opens the web screen as before. A URL made only of spaces is not empty to TextUtils.isEmpty, so it stays tappable; I leave that alone.

The class comment says that each row is tappable and opens a page, so it has to describe both kinds of row. A test should bind one link with a URL, one with null and one with an empty string, then check that all three titles appear and that only the first has a click listener. It is also worth looking at the gray on a device, since its contrast depends on the row's background.

@@ -1,8 +1,9 @@
 /*
  * Renders a message with a question text and a list of answer rows from a KefuLinkAttachment.
  * bindContent mirrors the layout to the incoming or outgoing side, then fills the text and builds
- * one tappable row for each link that has a title. Each row opens TELVARIOBannerWebViewActivity
- * with the link's title and URL. The tips view is hidden on every bind that has an attachment.
+ * one row for each link that has a title. A row whose link has a URL is tappable and opens the web
+ * view activity with the link's title and URL. A row whose link has no URL is gray text with no
+ * tap action of its own. The tips view is hidden on every bind that has an attachment.
  */
 package com.telvario.chat.biz.p2p.gift;
 
@@ -115,6 +116,13 @@
                     ((LinearLayout.LayoutParams) linkView.getLayoutParams()).topMargin = (int) (ScreenUtil.density * 10);
                 }
 
+                // An answer without a URL has no page to open: it stays in the list as gray text
+                // and gets no click listener.
+                if (TextUtils.isEmpty(link.getUrl())) {
+                    linkView.setTextColor(Color.GRAY);
+                    continue;
+                }
+
                 linkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
